Whenever the deposit references list receives new content that differs in any way, every row is rebound and plays its fade-in again, even if only one deposit was added or one amount changed. The list flickers, and the user cannot see what is new.

Refresh only what differs. Unchanged rows should stay still, and added, removed or moved rows should animate individually. A deposit whose transaction date is unchanged should update in place without fading again. A tap must always report the deposit currently displayed, and an equal list must still cause no refresh. Existing callers should keep working as they are.

The problem sits in setItems. It compares newItems with items as whole lists and reduces the answer to a single Boolean named changed. When that is true it calls notifyDataSetChanged, which tells RecyclerView nothing about which positions differ. RecyclerView then has to treat every visible row as invalid and bind all of them again.

A full rebind is visible to the user because binding is not silent here. The ItemViewHolder branch calls animateViewVisibleDefault on the row root before it fills in the texts, and the shimmer branch does the same. So each refresh replays the appearance of every visible deposit, including those that are exactly as they were. The list flickers as a whole, and nothing marks the row that actually changed.

Take a list of Title("Activos"), deposit A with amount "100.00" dated 2024-03-05T14:05, and deposit B with amount "250.00" dated 2024-03-04T09:30. Suppose a refresh delivers the same three rows plus a new deposit C right after the title. Under the present lines the lists are unequal, so changed is true, and the title, A and B are all rebound together with C. What I want is one insertion at position 1, with the other three rows left alone.

The recyclerview library already has the right tool, DiffUtil, so I need one import and no new dependency. An alternative is to keep the Boolean and drop the fade from the bind. That would hide part of the flicker, but RecyclerView would still not know what was inserted or removed, and it would also take away the fade that a new row should have. Moving to ListAdapter is another option, but it would change the superclass and make updates asynchronous, while callers use setItems and the constructor as they are today.

DiffUtil needs two questions answered. The first is whether two entries are the same row. For LoadingItem, RetryItem and Title, equality is enough, since the first two are singletons and a title is just its text. For a deposit, equality alone would turn every changed amount into a removal plus an insertion. I therefore recognise a deposit by its transactionDate, which is the one value the row displays that should not move once the deposit exists.

Two deposits could share a transactionDate, so I have to be sure that this identity never shows wrong data. It does not, because the second question, whether the contents are the same, compares the entries with equals. If DiffUtil pairs a "100.00" deposit with a "200.00" one of the same date, the contents differ and the row is bound again with the new deposit. The worst outcome is that an amount is rewritten in place where a move would have looked nicer.

That identity rule has a useful consequence. The only entries that can be the same row with different contents are two deposits with equal dates, so the day and hour texts of such a row cannot have changed. Only the amount text and the deposit handed to onItemClick can be stale. I can describe this case with one payload, ReferenceChanged, instead of a set of flags for each field.

Suppose now that A goes from "100.00" to "120.00" and nothing else changes. Today all three rows are bound again and the two deposits fade in. With the new code DiffUtil reports a change at position 1 with the ReferenceChanged payload. The bind overload that takes payloads then sets tvPrice to "120.00 mxn" and replaces the click listener, while the title and B receive no notification at all. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The click listener must be part of that partial bind. It captures data, so updating the price alone would leave a row that shows the new amount but reports the old deposit when tapped. For that reason I put the amount and the listener together in bindAmountAndClick and call it from both the full bind and the partial one. The two paths then cannot drift apart.

The payload overload has to be conservative. It takes the short path only if the holder is an ItemViewHolder, the entry is a deposit, and the payload list is non-empty and holds nothing but ReferenceChanged. Everything else goes to super, which leads to the ordinary bind with the fade and the dates. If two updates arrive before a layout pass, the payloads accumulate, and the short path still reads the current entry from items, so the latest amount is displayed.

The order inside setItems matters. RecyclerView may ask for the item count and the rows as soon as it handles the notifications, so items must already point to the new list when the result is dispatched. I keep the old list in a local, assign the new one, and only then calculate and dispatch. The separate equality check becomes unnecessary, because two equal lists produce an empty result and nothing is dispatched. The adapter still takes the newest list instance in that case, as it does now.

There is one new obligation. The old list is now read as a description of what is on screen, so a caller that mutates it after handing it over would produce a wrong set of notifications, which RecyclerView can answer with an inconsistency exception. The fragment passes a fresh listOf for the loading state and a loaded list otherwise, so it is probably safe, but how that loaded list is built still has to be checked. I state the rule in the KDoc of setItems rather than copying the list, because the adapter deliberately keeps the caller's instance.

The diff runs synchronously on the calling thread. That keeps setItems as immediate as it is today, and a list of active deposit references is probably short enough for the cost not to matter. The value of the diff also depends on how ActiveDepositReference defines equality. If it compares by value, untouched rows stay still. If it compares by identity, a reload marks every deposit as changed, but those rows still take the partial path and do not fade again.

A test should register an AdapterDataObserver and pin down the notifications. Inserting C gives one insertion at position 1 with a count of 1, the amount change gives one change at position 1 with a payload, and an equal list gives nothing. Replacing LoadingItem with a title and deposits should give a removal and insertions, not a change. A further test should bind a row partially and click it, to confirm that onItemClick receives the new deposit. The way the row fade and RecyclerView's own insert animation look together is best checked by eye on a device.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with a mixed list of loading shimmers, titles, deposit reference rows and a
  * retry placeholder. getItemViewType maps each sealed item to a number, and onCreateViewHolder
  * inflates the layout for that number. onBindViewHolder then picks a branch by holder class and
- * casts the item at the position back to its type. setItems swaps the list as a whole. Clicks
- * reach the caller through onItemClick with the row's reference, or through onRetryClick.
+ * casts the item at the position back to its type. setItems compares the old list with the new one
+ * and refreshes only the rows that differ. Clicks reach the caller through onItemClick with the
+ * row's reference, or through onRetryClick.
  */
 package app.zaldarix.deposits
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animateViewVisible as animateViewVisibleDefault
 import app.ui.binding.ContentBinding
@@ -56,6 +58,46 @@
         }
     }
 
+    /**
+     * Payload for a reference row whose deposit changed while its transactionDate stayed the same.
+     * The date texts of such a row are still right, so only the amount and the click are rebound.
+     */
+    private object ReferenceChanged
+
+    /**
+     * Tells setItems which rows carry over from the old list to the new one. A reference row is
+     * recognised by its transactionDate, and any other row by equality.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ActiveDepositsReferencesAdapterItem>,
+        private val newItems: List<ActiveDepositsReferencesAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (
+                oldItem is ActiveDepositsReferencesAdapterItem.Item &&
+                    newItem is ActiveDepositsReferencesAdapterItem.Item
+            ) {
+                oldItem.item.transactionDate == newItem.item.transactionDate
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only two reference rows can be the same row with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ReferenceChanged
+    }
+
     /** The retry action as app.ui.upcoming.ClickDispatcher (case 14) reads it. */
     @JvmField
     val retryListener: RetryListener = RetryListener { onRetryClick() }
@@ -114,6 +156,28 @@
             else -> throw IllegalArgumentException()
         }
 
+    /**
+     * A reference row with nothing but ReferenceChanged payloads keeps its date texts and does not
+     * fade in again. Every other row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (
+            holder is ItemViewHolder &&
+                item is ActiveDepositsReferencesAdapterItem.Item &&
+                payloads.isNotEmpty() &&
+                payloads.all { it === ReferenceChanged }
+        ) {
+            bindAmountAndClick(holder, item.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShimmerViewHolder -> {
@@ -133,9 +197,7 @@
                     items[position] as ActiveDepositsReferencesAdapterItem.Item
                 val data = item.item
                 holder.binding.root.animateViewVisibleDefault()
-                // The amount string is shown as it is, with a fixed currency suffix appended.
-                holder.binding.tvPrice.text =
-                    data.amount + " mxn"
+                // The fade and the two date texts belong to the full bind only.
                 // transactionDate must carry both date and time fields for these two patterns. The
                 // "hh:mm a" pattern gives a twelve-hour clock, so a transaction at 14:05 shows
                 // 02:05 followed by the AM/PM marker.
@@ -143,9 +205,7 @@
                     DateTimeFormatter.ofPattern("dd/MM/yy").format(data.transactionDate)
                 holder.binding.tvDateHour.text =
                     DateTimeFormatter.ofPattern("hh:mm a").format(data.transactionDate)
-                // The listener is replaced on every bind, so a recycled row reports the reference
-                // it currently shows.
-                holder.binding.root.setOnClickListener { onItemClick(data) }
+                bindAmountAndClick(holder, data)
             }
 
             is PlaceholderViewHolder -> {
@@ -161,15 +221,25 @@
         }
     }
 
+    /** The part of a reference row that the full bind and the ReferenceChanged bind share. */
+    private fun bindAmountAndClick(holder: ItemViewHolder, data: ActiveDepositReference) {
+        // The amount string is shown as it is, with a fixed currency suffix appended.
+        holder.binding.tvPrice.text = data.amount + " mxn"
+        // The listener is replaced on every bind, so a recycled or updated row reports the
+        // reference it currently shows.
+        holder.binding.root.setOnClickListener { onItemClick(data) }
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ from the current list. An equal list
+     * refreshes nothing. The caller must not change a list after passing it in, because the next
+     * call reads it as the rows that are on screen.
+     */
     fun setItems(newItems: List<ActiveDepositsReferencesAdapterItem>) {
-        // The lists are compared element by element with equals. An equal list skips the refresh,
-        // and any difference rebinds every row through notifyDataSetChanged, without per-item
-        // animations.
-        val changed =
-            newItems != items
-        // items is assigned even when the lists are equal, so the adapter always keeps the
-        // caller's newest list instance.
+        val oldItems = items
+        // items is assigned before the updates are dispatched, so RecyclerView already finds the
+        // new rows. It is assigned for an equal list too, which keeps the caller's newest instance.
         items = newItems
-        if (changed) notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 }
